The photo editor's storage permission handling is all-or-nothing and silent. The request always asks for both read and write access, even when some or all of it is already held. If a second request is made while one is still open, nothing prevents it. When the user denies access, the screen simply stays empty. Subclasses cannot tell an ordinary denial from a "don't ask again" denial, and they have no way to send the user to the app's system settings. The wanted outcome:

- Only missing permissions are requested.
- The image loads at once when access is already held.
- Denials, and whether they are permanent, reach subclasses.
- Users can be taken to the app's settings page.

Today `requestPermission` always hands both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions` under `REQUEST_STORAGE`. `onRequestPermissionsResult` then does one of three things:

- It returns quietly on a foreign request code or an empty result.
- It returns quietly on the first entry that is not `PERMISSION_GRANTED`.
- Otherwise it calls `loadSharedImage`.

So the whole storage story has exactly one positive outcome and several silent dead ends. For the user, the dead end that matters is denial: the editor opens with no photo and nothing explains why or offers a way back.

There are three gaps, and all come from this one method pair.

The first is that nothing checks what is already held before asking. The system answers a request for already-granted permissions with a granted result and no dialog. So the load still happens, but only after a round trip through the callback, and every call asks for both permissions regardless.

The second is that nothing stops a second call while a request is still showing. The platform allows only one permission request at a time, so an overlapping call probably comes back with an empty result or starts a duplicate dialog.

The third is that a denial is swallowed, so no subclass can react, explain, or send the user somewhere useful.

I want the storage flow to stay in this class, because it already owns the request code and the result handling, and both `PhotoMainActivity` and `PhotoShareActivity` extend it. The overridable-hook style the class already uses for `readIntentExtras` and `loadSharedImage` is the obvious model. So the denial becomes a third empty hook, `onStoragePermissionDenied(boolean permanently)`, which subclasses override as they already do for the other two.

I considered showing a dialog from here instead. That would need texts and layouts this class does not own, and the two subclasses probably want different wording. A hook keeps the base class free of UI decisions.

The permanent flag comes from `ActivityCompat.shouldShowRequestPermissionRationale` for the permission that was denied. Right after a denial, a false answer means the system will not show the dialog again. In that case only the app's settings page can still grant access, so the class also gains `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This is plain platform API and needs the `Intent`, `Uri` and `Settings` imports.

For the "what is held" question, I keep the permission list in one constant array instead of the inline array in `requestPermission`. A private `getMissingStoragePermissions` walks that array with `ContextCompat.checkSelfPermission`, which comes from androidx core, the same library that already supplies `ActivityCompat`.

`requestPermission` then works like this:

- It returns at once while a request is pending.
- If nothing is missing, it calls `loadSharedImage` directly.
- Otherwise it sets the pending flag and requests only the missing entries.

A public `hasStoragePermission` exposes the same check, so a subclass can decide whether to explain before asking.

The pending flag is cleared as soon as a `REQUEST_STORAGE` result arrives, and that includes the empty-result case. The old comment calls an empty result an interrupted request. After an interruption, a later call should be free to ask again, so the flag must not stay stuck there. A foreign request code still returns before the flag is touched.

The denial loop changes from a for-each to an indexed loop, so it can pass `permissions[i]` to the rationale check. The array the system returns has the same length and order as `grantResults`. The first denial still stops the load, as the existing comment says. It now calls the hook before returning, so exactly one denial notification fires even if both permissions were refused.

Some concrete cases.

A user has already granted both permissions. Today, `requestPermission` asks for both, the callback arrives with `grantResults` of {0, 0}, and `loadSharedImage` runs once. With the new lines, `getMissingStoragePermissions` returns an empty list and `loadSharedImage` runs once, synchronously inside `requestPermission`. The count is the same; only the timing moves earlier. Any subclass that calls `requestPermission` before preparing what `loadSharedImage` needs still has to be checked, though calling the loader from the callback today suggests it is already ready at that point.

A user holds read but not write. Today both are requested. Now only `WRITE_EXTERNAL_STORAGE` is in the array, and `grantResults` has a single entry.

A user denies with "don't ask again" ticked. Today the callback returns on the first non-granted entry and nothing else happens. Now `onStoragePermissionDenied(true)` fires. A subclass can then call `openAppSettings`, and on return call `requestPermission` again, which loads directly if access was given there.

Edge cases:

- On newer Android versions, write access may be reported as denied with no rationale even on a first refusal. That would surface as permanent. This is probably the honest answer, since the dialog cannot grant it either.
- A call made while the dialog is up is now ignored rather than competing with the open request.
- The pending flag lives only in the instance. After a recreation, the new instance starts with it false, which matches today's behaviour.

Two other things change. The file's header comment has to describe the new load rule and the third hook. The class javadoc should mention that storage access goes through `requestPermission`.

Names other files rely on stay as they are, as do `initFragments`, the fragment accessors and `setLayout`. `PhotoBaseCenterFragment` still reads `filterFragment` through the getter, and `PhotoMainActivity` still overrides `readIntentExtras` and `initFragments` unchanged.

Tests should pin down the following:

- With everything granted, `requestPermission` calls `loadSharedImage` once and makes no request.
- With one permission held, only the other is requested.
- A second call while pending makes no request.
- An empty result clears pending without loading.
- A denied result calls the hook with the rationale-derived flag and never loads.
- An all-granted result loads exactly once.

@@ -1,25 +1,35 @@
 /*
  * Subclasses supply the four fragments through the setters, and initFragments places each in its
  * container, so the setters must run before it; a field still unset goes to addFragment as null.
- * Storage access is asked for with a single request code. loadSharedImage runs only when that
- * request returns every permission granted. readIntentExtras and loadSharedImage do nothing here
- * and are meant to be overridden.
+ * Storage access is asked for with a single request code, and only for the permissions not yet
+ * held. loadSharedImage runs once every permission is held: at once when requestPermission finds
+ * them granted, otherwise when the request returns every permission granted. A denial is passed to
+ * onStoragePermissionDenied instead. readIntentExtras, loadSharedImage and onStoragePermissionDenied
+ * do nothing here and are meant to be overridden.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mirivo.skyoverlay.R;
 import com.mirivo.skyoverlay.editor.ui.base.BaseActivity;
 import com.mirivo.skyoverlay.editor.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Photo editor screen: top, center (photo), bottom and filter fragments in their containers.
  * Subclasses call readIntentExtras, loadSharedImage and initFragments in their own order.
+ * Storage access goes through requestPermission, which calls loadSharedImage once access is held.
  */
 public abstract class PhotoEditBaseActivity<C extends PhotoBaseCenterMvpView, T extends PhotoBaseTopMvpView, B extends PhotoBaseBottomMvpView> extends BaseActivity {
 
@@ -28,10 +38,21 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    /**
+     * Everything the photo load needs; only the ones not yet held are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private BaseFragment topFragment;
     private BaseFragment bottomFragment;
     private BaseFragment centerFragment;
     private BaseFragment filterFragment;
+
+    /**
+     * True while a storage request is on screen, so a second call does not start another one.
+     */
+    private boolean storageRequestPending;
 
     @Override
     public int setLayout() {
@@ -54,21 +75,49 @@
     public void loadSharedImage() {
     }
 
+    /**
+     * Called when the storage request comes back with a denial. {@code permanently} is true when the
+     * system will not ask again, so only {@link #openAppSettings()} can still grant access.
+     */
+    public void onStoragePermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Loads the shared image right away when storage access is already held; otherwise asks for
+     * the missing permissions only. A call while a request is still open is ignored.
+     */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        if (storageRequestPending) {
+            return;
+        }
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            loadSharedImage();
+            return;
+        }
+        storageRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE);
+    }
+
+    public boolean hasStoragePermission() {
+        return getMissingStoragePermissions().isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted, so nothing is loaded.
-        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
-        // A single denial, of either read or write, stops the load.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        storageRequestPending = false;
+        // An empty result means the request was interrupted, so nothing is loaded and a later call may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A single denial, of either read or write, stops the load and is reported once.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 return;
             }
         }
@@ -106,4 +155,24 @@
     public void setFilterFragment(BaseFragment filterFragment) {
         this.filterFragment = filterFragment;
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still be
+     * granted. Calling requestPermission again after returning loads the image if access was given.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
